The unpaid-union list is covered by one long test that opens the screen, shows a refund's detail, pages through a failed load and a retry, filters recharges by a custom date, and checks the reset on reopening, all in one run. A failure early on hides everything after it, and each later step depends on what the earlier ones left behind. Several checks are also thin: one recharge row, one dated row, and the row count after a failed load are never checked. Each behaviour should stand as its own test and be checked across every row it affects.

The first test in this class walks the whole unpaid-union screen in a single method. It logs in through openTodaysCheckoutTrades, checks that the first page holds 20 of today's checkout trades, opens row 1 as a refund and reads its detail, comes back, fails a load-more with the server gone and retries it, switches to recharge, picks yesterday as a custom range, leaves the screen and reopens it. Every step runs on the state the step before left.

That has two costs. A failed assertion in the detail part stops the run before paging, filtering or the reset are exercised, so one fault reads as one failure and hides whether the rest still works. And the later steps test more than they claim. The recharge switch happens on an adapter that has already been paged to 25 rows, and the reset is checked only after that exact chain of filter and date changes. When the reset check fails, it is unclear whether reopening is at fault or something earlier.

Several checks are also narrower than what the comments describe. After the recharge switch only getItem(0) is checked for the recharge module, though the comment says the list is replaced and holds 3 rows. After the yesterday range only getItem(2) is checked for its date. After the failed load the footer text is checked, but not that the list still has its 20 rows, so a failed request that appended junk or cleared the page would pass. After the retry the count goes from 20 to 25, but nothing says the first 20 rows are still the same rows in the same order. A reload that replaced the first page with something else of 25 rows would pass.

My plan is to split the long method into four tests along the lines its own comments already draw: opening and the refund detail, load-more with failure and retry, the recharge filter with a custom range, and the reset on reopening. Each starts from openTodaysCheckoutTrades, so each logs in and opens the screen on its own. The other two tests in the class already work this way, calling openTodaysCheckoutTrades for a fresh first page, so the harness is probably meant to give each test a clean start.

The split needs three small helpers so the four tests do not repeat code. The first returns the TradeNotPayAdapter held by R.id.recyclerView, replacing the long cast expression. The second maps a list of trades to their trade ids with a stream and Collectors.toList, so pages can be compared by identity and order. That needs an import of java.util.stream.Collectors. The third picks yesterday as the custom range. It does the 86,400,000 ms arithmetic, taps tvDate, types the start and end, confirms, settles, checks the joined "至" label and returns the date string. Both the filter test and the reset test need that step, and keeping the label check in the helper means neither test loses it.

I considered keeping the single method and only tightening its checks. That would fix the thin assertions but not the masking or the inherited state, which are the main problems. I also considered one test per assertion, but the paging steps depend on each other: the retry only makes sense after the failure, and the no-more text only after the retry. So load-more stays one test, and the recharge filter and the date range stay together, because the original checks the range while recharge is selected and the 3-row expectation belongs to that pairing.

The first test keeps every check it had: 20 rows, all today and checkout, row 1 a refund, the detail text with the flow number and the R-prefixed refund number. It then checks that coming back leaves 20 rows and also that they are the same trades. The ids are taken right after opening, because the list openTodaysCheckoutTrades returns is the adapter's own data list, and comparing it with itself later would prove nothing.

The load-more test captures the first page's ids and the adapter, then runs the same sequence: server gone, tap load-more, tap btnNo, server back, and the footer reads "加载失败，点击重试". It then adds a check that the adapter still holds 20 rows, before any settle, so no reload can change that count. After the retry it keeps the check of 25 rows and adds that the first 20 ids in the adapter's list equal the captured page. The final tap still expects 25 rows and "没有更多了".

An example shows the difference. Suppose the failed tap leaves the list at 20 and the retry clears the adapter and fills it with 25 rows of a new query, whose first trade differs from the old first trade. Today's lines see 25 and pass. With the new lines, the subList(0, 20) of the ids no longer equals the captured page, so the test fails. Suppose instead the failed request appends a partial page of 3 rows. Today nothing checks the count between the failure and the retry. The new check of 20 fails right there.

The filter test opens the screen, switches to recharge and expects 3 rows as before. Instead of checking only row 0, it requires every row to have the recharge module. This is strictly stronger because the count of 3 is asserted first, so the allMatch cannot pass vacuously on an empty list. After pickYesterday it expects 3 rows again and requires every row to start with yesterday's date and still be a recharge, where before only row 2 was looked at. One thing I rely on and should still check against the screen is that the recharge count does not depend on having paged first. The original comment says the switch replaces the list, so starting from 20 rows rather than 25 should make no difference.

The reset test rebuilds the state the original reset check ran on: recharge selected and yesterday picked. It then leaves with tvTitleBack, advances 1000 ms, reopens and settles. It keeps the check that the date label reads the date_today string and that the adapter captured before leaving now holds a non-empty list of today's trades. It adds that those rows are checkout again. Opening the screen lands on the checkout module, as the first test asserts, so a reset that restored the date but kept the recharge module is a real fault this should catch. The comment about the captured adapter stays, reworded to say the rows must be today's checkout trades.

Because the reset test captures the adapter right after opening and the original captured it only after the detail round trip, I am trusting the original comment that the screen keeps one adapter object across filters and reloads. The filter test relies on the same fact.

The class comment at the top says the first test drives the screen end to end and that "the other two tests" bind rows into adapters. After the split, the first part is false, so I rewrite it to say four tests drive the screen, each from a fresh login, and list what each covers. The sentence about the two adapter-binding tests still holds. The two adapter-binding tests and the showRows, cell and colour helpers stay as they are. No production code changes, and no check is dropped: each original assertion is either kept as written, moved into pickYesterday, or replaced by a stronger one over every row.

@@ -1,8 +1,8 @@
 /*
- * Exercises the trade lists through the JobTestBase helpers. The first test drives the
- * unpaid-union screen end to end: today's checkout trades, a refund's detail, paging through a
- * failed and then a retried load, the recharge filter, a custom date range and the reset on
- * reopening. The other two tests take trades of chosen kinds from that screen's first page and
+ * Exercises the trade lists through the JobTestBase helpers. Four tests drive the unpaid-union
+ * screen, each from a fresh login: today's checkout trades and a refund's detail, paging through
+ * a failed and then a retried load, the recharge filter with a custom date range, and the reset
+ * on reopening. The other two tests take trades of chosen kinds from that screen's first page and
  * bind them straight into TradeAdapter, TradeNotPayAdapter and MemberTradeAdapter to check each
  * row's amount, tags and colours.
  */
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,37 @@
     }
 
     /**
+     * The screen keeps one adapter across reloads and filters, so a test can read it once and
+     * check it again after later taps.
+     */
+    private TradeNotPayAdapter shownAdapter() {
+        RecyclerView list = view(R.id.recyclerView);
+        return (TradeNotPayAdapter) list.getAdapter();
+    }
+
+    /**
+     * Copies the ids out, so a page can be compared with the adapter's list after it changes.
+     */
+    private static List<String> tradeIds(List<TradeData> trades) {
+        return trades.stream().map(TradeData::getTradeId).collect(Collectors.toList());
+    }
+
+    /**
+     * 86,400,000 ms is 24 hours, so this formats the day before today; the date label joins the
+     * chosen start and end with 至.
+     */
+    private String pickYesterday() {
+        String yesterday = MXUtilsDateTime.date2String(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
+        click(R.id.tvDate);
+        type(R.id.etStart, yesterday + " 00:00");
+        type(R.id.etEnd, yesterday + " 23:59");
+        click(R.id.btnConfirm);
+        settle();
+        assertEquals(yesterday + " 00:00至" + yesterday + " 23:59", ((TextView) view(R.id.tvDate)).getText().toString());
+        return yesterday;
+    }
+
+    /**
      * get() throws NoSuchElementException when no trade matches, so each test needs every kind of
      * trade it asks for to be on the first page.
      */
@@ -59,8 +91,9 @@
     }
 
     @Test
-    public void listsUnpaidUnionTradesByFlowDatePageAndShowsADetail() throws Exception {
+    public void opensOnTodaysCheckoutTradesAndShowsARefundDetail() throws Exception {
         List<TradeData> trades = openTodaysCheckoutTrades();
+        List<String> firstPage = tradeIds(trades);
         String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
         // The screen opens on today and the checkout module, and its first page holds 20 trades.
         assertEquals(20, trades.size());
@@ -78,8 +111,15 @@
         assertTrue(detail, detail.contains("流水号：" + refund.getTradeId()) && detail.contains("退款单号：R" + refund.getTradeId().substring(1)));
         click(R.id.ibvBack);
         settle();
-
-        TradeNotPayAdapter adapter = (TradeNotPayAdapter) ((RecyclerView) view(R.id.recyclerView)).getAdapter();
+        // Coming back from the detail leaves the first page as it was.
+        assertEquals(20, shownAdapter().getItemCount());
+        assertEquals(firstPage, tradeIds(shownAdapter().getDataList()));
+    }
+
+    @Test
+    public void loadMoreRetriesAfterAFailureAndStopsAtTheEnd() throws Exception {
+        List<String> firstPage = tradeIds(openTodaysCheckoutTrades());
+        TradeNotPayAdapter adapter = shownAdapter();
         assertEquals(20, adapter.getItemCount());
         // With the server gone, the load-more tap fails; the test taps btnNo and brings the server
         // back, and the footer must then offer a retry. The retry adds 5 rows (20 to 25), and a
@@ -89,32 +129,44 @@
         click(R.id.btnNo);
         serverBack();
         assertEquals("加载失败，点击重试", ((TextView) view(R.id.tvLoadMore)).getText().toString());
+        // The failed load adds nothing and leaves the first page in place.
+        assertEquals(20, adapter.getItemCount());
         click(R.id.tvLoadMore);
         settle();
         assertEquals(25, adapter.getItemCount());
+        // The retried page goes after the first one, which keeps its trades and their order.
+        assertEquals(firstPage, tradeIds(adapter.getDataList()).subList(0, 20));
         click(R.id.tvLoadMore);
         settle();
         assertEquals(25, adapter.getItemCount());
         assertEquals("没有更多了", ((TextView) view(R.id.tvLoadMore)).getText().toString());
-
+    }
+
+    @Test
+    public void filtersRechargeTradesByACustomDateRange() throws Exception {
+        openTodaysCheckoutTrades();
+        TradeNotPayAdapter adapter = shownAdapter();
         // Switching to recharge replaces the list inside the same adapter object, which then holds
-        // 3 rows.
+        // 3 rows, every one of them a recharge.
         view(R.id.rbRecharge).performClick();
         settle();
         assertEquals(3, adapter.getItemCount());
-        assertEquals("recharge", adapter.getItem(0).getModule());
-
-        // 86,400,000 ms is 24 hours, so this formats the day before today; the date label joins
-        // the chosen start and end with 至.
-        String yesterday = MXUtilsDateTime.date2String(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
-        click(R.id.tvDate);
-        type(R.id.etStart, yesterday + " 00:00");
-        type(R.id.etEnd, yesterday + " 23:59");
-        click(R.id.btnConfirm);
-        settle();
-        assertEquals(yesterday + " 00:00至" + yesterday + " 23:59", ((TextView) view(R.id.tvDate)).getText().toString());
+        assertTrue(adapter.getDataList().stream().allMatch(t -> t.getModule().equals("recharge")));
+
+        // A custom range keeps the recharge filter; yesterday holds 3 recharges as well.
+        String yesterday = pickYesterday();
         assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.getItem(2).getCreateTime().startsWith(yesterday));
+        assertTrue(adapter.getDataList().stream().allMatch(t -> t.getCreateTime().startsWith(yesterday) && t.getModule().equals("recharge")));
+    }
+
+    @Test
+    public void reopeningResetsTheDateAndTheModule() throws Exception {
+        String today = MXUtilsDateTime.getCurrentDate("yyyy-MM-dd");
+        openTodaysCheckoutTrades();
+        TradeNotPayAdapter adapter = shownAdapter();
+        view(R.id.rbRecharge).performClick();
+        settle();
+        pickYesterday();
 
         click(R.id.tvTitleBack);
         advance(1000);
@@ -122,8 +174,8 @@
         settle();
         assertEquals(activity.getString(R.string.date_today), ((TextView) view(R.id.tvDate)).getText().toString());
         // adapter is still the object captured before leaving, so this check passes only if the
-        // reopened screen loads today's trades into that same adapter.
-        assertTrue(adapter.getItemCount() > 0 && adapter.getDataList().stream().allMatch(t -> t.getCreateTime().startsWith(today)));
+        // reopened screen loads today's checkout trades into that same adapter.
+        assertTrue(adapter.getItemCount() > 0 && adapter.getDataList().stream().allMatch(t -> t.getCreateTime().startsWith(today) && t.getModule().equals("checkout")));
     }
 
     /**
